When the security unit rejects the end command of an upgrade (reply 01 33), the uploader reports failure code 2002 and then sits in the end-ack state forever. The only way to try again is for the caller to start a fresh upgrade with the same image. Flash writes on these units can fail transiently, so callers should be able to ask for the whole image to be re-sent automatically a limited number of times before the failure is reported. Existing callers that pass only the image and listener must behave exactly as they do today.

Today `upgradeSe` works out the checksum with `A1501.getCheck`, cuts the image into blocks with `getSendData` and stores them in `m_lstData`. It resets `m_nIndex`, keeps the listener in `m_lsnUpgrade` and sends the start command. After that, everything runs from `analyzeResp`, driven by the static `m_nState`.

The failure branch is in case 3. If the reply after the end command is 01 33, the code calls `m_lsnUpgrade.onUpgradeProgress(-1, 2002)` and leaves `m_nState` at 3. The comment there says so outright.

Nothing can recover from that state. The blocks in `m_lstData` are gone, because `sendUpgradeData` removes each one after sending it. The original byte array is not kept anywhere. So the class has no means of starting over by itself. A caller has to notice the 2002 report and call `upgradeSe` again with its own copy of the image.

That gap is what I want to close. The class already owns the whole exchange: start, blocks, end and result. A bounded retry of that same exchange belongs here and not in every caller.

The first step is to keep the image. I will add a static `m_arrImage` next to the other state, plus two counters: `m_nMaxRetry` for how many retries are allowed and `m_nRetry` for how many have been used. They stay static like everything else in the class, because `analyzeResp` receives nothing but the reply bytes.

The existing two-argument `upgradeSe` is called from the upgrade manager with just the image and the listener. It has to keep its behaviour, so it will delegate to a new three-argument form with a retry count of zero. Negative counts are clamped with `Math.max(0, maxRetry)`, so they also mean "never retry".

The setup work that must be repeated on a retry goes into a private `startUpgrade`. That covers re-cutting the blocks from `m_arrImage`, resetting `m_nDataLen` and `m_nIndex`, and sending `getStartCmd()`. Since `getStartCmd` already sets `m_nState` to 1, a retry re-enters the state machine exactly where a fresh upgrade does.

The checksum is not recomputed on a retry. The image is the same array, so `m_nCheck` already holds the right value, and `getEndCmd` keeps sending the same low byte.

I considered an alternative the code seems to invite: resending only the last block, or only the end command. The end failure carries no block number, though. The reply is just 01 33 after the checksum was checked, so the unit is really saying the whole image did not add up. Resending the end command alone would very likely just fail again. Restarting from the start command is the only retry whose meaning is clear from these replies.

I also thought about a static setter for the retry count instead of a parameter. A setter would outlive a single upgrade and quietly affect the next one. A parameter on `upgradeSe` ties the count to the upgrade it belongs to, and each call resets `m_nRetry` to zero.

The retry itself sits in a private `retryUpgrade` that returns whether it actually restarted. It returns false when no image is kept or when `m_nRetry >= m_nMaxRetry`. Otherwise it increments `m_nRetry`, reports `onUpgradeProgress(1, 0)` so a progress display drops back to the beginning, and calls `startUpgrade`. Case 3 then becomes: on 01 33, try `retryUpgrade()`, and only when it returns false report -1 with 2002 as before.

An example with a 300-byte image: `getSendData` gives blocks of 128, 128 and 44 bytes, so `m_nDataLen` is 3. Under the present lines, the run is start, 01 61, three blocks acknowledged with 00 66, then the end command. A reply of 01 33 produces `onUpgradeProgress(-1, 2002)` and the state stays 3. With the two-argument call under the new lines, `m_nMaxRetry` is 0, so `retryUpgrade` returns false and the same report follows. Nothing changes for existing callers.

Now call `upgradeSe(image, listener, 1)` with the same image. The first 01 33 gives `onUpgradeProgress(1, 0)`, the three blocks are rebuilt, `m_nIndex` goes back to 0 and a new start command is sent with the state at 1. If the second attempt ends in 01 34, the usual progress reports of 2 and then 0 follow. If it ends in 01 33 again, `m_nRetry` equals `m_nMaxRetry` and the listener gets -1 with 2002.

Edge cases. A duplicate 01 33 arriving after a retry has begun finds the state at 1 and is ignored, like any other reply that does not fit the state. Once retries run out, the state stays at 3 as today, so a further 01 33 reports 2002 again. That matches the present behaviour rather than inventing a new terminal state. A new call to `upgradeSe` replaces the kept image and resets the counter, so an earlier upgrade's retries never leak into a later one.

Comments have to follow the change. The class header should say that a rejected end command can restart the upload, and the `m_nState` comment should note that a retry returns to 1 through `getStartCmd`. The case 3 comment, which currently says end failure leaves the state at 3, must say that this happens only once retries are exhausted.

A test should feed `analyzeResp` scripted replies with a recording listener. With a zero retry count, 01 33 must yield exactly one -1/2002 and no further commands. With a count of one, the first 01 33 must yield a progress report of (1, 0) and a fresh start command, and the block sequence must be identical to the first pass. The second 01 33 must yield -1/2002. A successful second pass must end with the 2/100 and 0/100 reports.

@@ -3,7 +3,9 @@
  * 128-byte blocks, keeps the listener and sends a start command. Each reply arrives from
  * MLSePacketResp as an F3 3F packet and goes to analyzeResp, which checks it against the static
  * m_nState. It answers with the next block, then an end command carrying the checksum, and finally
- * reports the result. All state is static, so upgradeSe must run before any reply is analysed.
+ * reports the result. If the unit rejects the end command, the whole image can be sent again from
+ * the start command a chosen number of times before the failure is reported. All state is static,
+ * so upgradeSe must run before any reply is analysed.
  */
 package cn.com.cylalix.slmlib.utils.ml;
 
@@ -21,7 +23,8 @@
 public class MLUpgradeSe {
     /**
      * Values are 1 waiting for the start ack, 2 sending blocks, 3 waiting for the end ack and 4
-     * waiting for final success. getStartCmd, getEndCmd and analyzeResp set it.
+     * waiting for final success. getStartCmd, getEndCmd and analyzeResp set it. A retry after a
+     * rejected end command goes back to 1 through getStartCmd.
      */
     private static int m_nState = 1;
     private static int m_nIndex = 0;  //当前发送块编号
@@ -33,13 +36,42 @@
      * Kept here because analyzeResp receives no listener of its own.
      */
     private static IUpgradeListener m_lsnUpgrade = null;
+    /**
+     * Whole image of the current upgrade, kept so a rejected upgrade can be sent again.
+     */
+    private static byte[] m_arrImage = null;
+    private static int m_nMaxRetry = 0;  //允许的重试次数
+    private static int m_nRetry = 0;  //已重试次数
 
     public static void upgradeSe(byte[] data, IUpgradeListener listener) {
+        upgradeSe(data, listener, 0);
+    }
+
+    /**
+     * 升级安全单元，校验失败时自动重试
+     * @param data 升级数据
+     * @param listener 升级监听
+     * @param maxRetry When the unit rejects the end command, the whole image is sent again up to
+     *                 this many times before the failure is reported. Zero or less never retries.
+     */
+    public static void upgradeSe(byte[] data, IUpgradeListener listener, int maxRetry) {
+        m_arrImage = data;
+        m_nMaxRetry = Math.max(0, maxRetry);
+        m_nRetry = 0;
         m_nCheck = A1501.getCheck(data, data.length);
-        m_lstData = getSendData(data);
+        m_lsnUpgrade = listener;
+        startUpgrade(listener);
+    }
+
+    /**
+     * Cuts the kept image into blocks again and sends the start command, so an upgrade or a retry
+     * begins from the first block.
+     * @param listener 升级监听
+     */
+    private static void startUpgrade(IUpgradeListener listener) {
+        m_lstData = getSendData(m_arrImage);
         m_nDataLen = m_lstData.size();
         m_nIndex = 0;
-        m_lsnUpgrade = listener;
         listener.onUpgradeContinueSe(getStartCmd());
     }
 
@@ -120,6 +152,21 @@
     }
 
     /**
+     * Starts the upgrade again after the unit rejected the end command.
+     * @return true if a retry was sent, false if no retries are left
+     */
+    private static boolean retryUpgrade() {
+        if (null == m_arrImage || m_nRetry >= m_nMaxRetry) {
+            return false;
+        }
+        m_nRetry++;
+        // Progress starts again from the first block.
+        m_lsnUpgrade.onUpgradeProgress(1, 0);
+        startUpgrade(m_lsnUpgrade);
+        return true;
+    }
+
+    /**
      * 解析回复数据包
      * @param data 数据包
      */
@@ -152,8 +199,11 @@
                     m_nState = 4;
                     m_lsnUpgrade.onUpgradeProgress(2, 100);
                 } else if (Arrays.equals(arrEndFail, respCmd)) {
-                    // End failure reports code 2002 but leaves the state at 3.
-                    m_lsnUpgrade.onUpgradeProgress(-1, 2002);
+                    // A rejected end command sends the whole image again while retries are left.
+                    // Once they run out it reports code 2002 and leaves the state at 3.
+                    if (!retryUpgrade()) {
+                        m_lsnUpgrade.onUpgradeProgress(-1, 2002);
+                    }
                 }
                 break;
             case 4:
